The "other assets" save screen gives poor feedback while it saves. The button stays active after a tap, so a quick second tap sends the same amount to the server again. A network failure shows nothing at all. An empty or unreadable server answer breaks the screen, because the reply is read as if it were always valid.

While a save is running, the form should be locked and the user should see that it is in progress. Any failure should produce a clear message, and afterwards the user should be able to try again without retyping.

Today the submit path in `onClick` checks the trimmed text and rounds it with `BigDecimal.setScale(2, ROUND_HALF_UP)`. It wraps the value in a one-element `otherDataList`, URL-encodes the JSON into `otherEncode` and fires an `OkGo.post` with a `StringCallback` that overrides only `onSuccess`. Nothing about the screen changes between the tap and the answer. The button stays enabled, the field stays editable and there is no sign that anything is happening. Once the callback runs, the code assumes `gson.fromJson(body, SaveSuccessData.class)` returned a usable object and calls `otherData.getStatus()` on it at once.

That creates three concrete weaknesses. The first is repeat taps. Say someone types "12.345" and taps twice in quick succession. `otherDataList.clear()` runs each time, so each request carries one entry, but two separate requests go out, each with count 12.35 and the same farmer id. The server receives the same save twice, and the screen may show two toasts and call `setResult(25, …)` and `finish()` twice. The field comment on `otherDataList` already stresses that only the current entry is sent. Nothing, though, stops the current entry from being sent more than once.

The second weakness is failures that say nothing. Since `onError` is not overridden, a timeout or an HTTP error probably ends in the library's default handling, which only logs. The user sees the screen unchanged and cannot tell whether the amount was saved.

The third is fragile parsing. If the body is empty, Gson's `fromJson` on an empty string returns null, and `otherData.getStatus()` throws a NullPointerException inside the callback. If the body is something that is not a JSON object, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That exception is not caught here either, so it probably takes the screen down as well.

What I want is a clear lifecycle for one submit. Validation stays exactly as it is. The empty check, the "您的信息填写不完整" toast and the `NumberFormatException` break all keep their behaviour, and none of them touches the new state. Only once a request is really about to go out does the screen enter a submitting state. While in that state the button and the amount field are disabled and a non-cancelable `ProgressDialog` says "正在提交...". A tap that arrives while `isSubmitting` is true simply breaks out of the switch before `otherDataList.clear()`, so the list for the pending request is left alone. When the request ends in any way other than a successful save, the state is undone, so the user can correct the value or just tap again.

I considered relying only on `bt_otherMoney.setEnabled(false)` to block double taps. Disabling alone does not cover everything. A click already queued before the disable can still reach `onClick`, and the user would still have no sign that work is going on. So I keep an explicit `isSubmitting` flag as the guard, disable the button and field for visible feedback, and show the dialog. The dialog being non-cancelable also means the back key does not close the screen halfway through a save. That spares the callback from having to run against a screen the user has already left.

For resetting the state I use the callback's `onFinish` rather than repeating the reset in every branch. OkGo calls `onFinish` after `onSuccess` or `onError`, whichever ran. The one case where the form must not be unlocked is a successful save. There `finish()` has already been called inside `onSuccess`, so `onFinish` checks `isFinishing()` and leaves the button disabled. The user cannot fire another request in the instant before the window goes away. In every other outcome, whether a non-"1" status, an unreadable answer or a network error, `isFinishing()` is false and `setSubmitting(false)` unlocks the form and dismisses the dialog.

The parsing step gets a try/catch around `fromJson` for `JsonSyntaxException`, and both that case and a null result become the same failure. The user gets the toast "提交失败，请稍后重试" and `onSuccess` returns early, before the status check. The existing status handling is left as it is. Exactly "1" still shows the server message, returns the trimmed typed text under "otherMoney" with result code 25, and closes. Any other status still shows the server message and keeps the screen open, so the comment describing that stays true. A new `onError` override calls `super.onError` and shows "网络异常，保存失败，请稍后重试". The typed text is never cleared, which is what makes an immediate retry possible.

There is one more spot where a submit can go wrong silently. If `URLEncoder.encode` throws, the catch block today only prints the stack trace and the request goes out anyway with whatever `otherEncode` held before. On first use that is null, so the literal text "null" ends up in the query, and later it is the previous submit's payload. The field's comment even documents that the value is kept. With "utf-8" this practically never happens, but while I am giving the user honest feedback on failures it makes sense to stop there too. I show the same failure toast and break before the submitting state is entered, so nothing is locked and nothing is sent. The comment on `otherEncode` then has to say that the field is only read after a successful encode.

The submitting state only becomes true after encoding succeeds, immediately before `OkGo.post`. Every path that sets it is therefore followed by a request whose `onFinish` will reset it unless the screen is already finishing. No path leaves the form stuck in the locked state.

A few edge cases remain. In view-only mode the button is `GONE`, so `onClick` never runs and `setSubmitting` never re-enables a field that `isLookOverOrNot` locked. The dialog is created lazily on the first submit and reused afterwards. On a successful save the dialog is still on screen when `finish()` runs. An `onDestroy` override therefore dismisses it if showing before calling `super.onDestroy()`, which avoids a leaked window. That dismissal belongs to this feature, since the screen only ever shows the dialog during a submit. The class header comment gets a sentence about the locked form and the failure messages so that it still describes the whole flow.

Nothing a caller relies on changes. `newIntent` keeps its signature and the `DATA` and `DATA_ID` keys, and the intent from the list screen builds exactly as before. The request URL, the parameter names and the JSON array shape sent in `farmerOtherAss` stay the same, and so do the result code 25 and the "otherMoney" extra.

To take an example, with "7" typed and a server answering `{"status":"1",…}`, today's code and the new code both send count 7.00 and return "7". The only visible difference is the dialog shown during the wait. With "7" typed and the server returning an empty body, today's code throws a NullPointerException at `getStatus()`. The new code shows "提交失败，请稍后重试", dismisses the dialog and re-enables the button with "7" still in the field.

A test built on the existing list-screen test helpers should pin several things down. Two clicks on `R.id.bt_OtherMoney` before any answer must produce a single request. After a network error the button must be enabled again, the field must keep its text, and no result may have been set. An empty or non-JSON body must show the failure toast instead of crashing. A "1" status must still finish with result code 25 and the typed text. Invalid input such as "." must still show "您的信息填写不完整" and leave the button enabled, with no dialog shown.

@@ -4,11 +4,14 @@
  * the bean, initView binds the views, and initData fills the field from the bean and decides from
  * the edit permission whether the screen is editable. On submit, onClick rounds the amount to two
  * decimals, wraps it in a one-element list, serializes and URL-encodes it into the query, and on
- * status "1" returns the typed text with result code 25 and closes.
+ * status "1" returns the typed text with result code 25 and closes. While a save request is in
+ * flight the field and button are locked behind a waiting dialog and further taps are ignored; a
+ * network error or an unreadable answer is reported and unlocks the form for another try.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer.mainasset;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.talravel.benefittoagritrue.utils.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -59,10 +63,20 @@
      */
     private List<AssetOtherData> otherDataList=new ArrayList<>();
     /**
-     * Keeps its previous value (null on first use) if encoding throws.
+     * Only read right after a successful encoding; if encoding throws, the submit stops before
+     * any request is made.
      */
     private String otherEncode;
     private FarmerMainAssDTOBean.FarmerOtherAssBean mData;
+    /**
+     * True from the moment a save request is sent until it has ended; a tap on submit in that
+     * window is ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Blocks the screen while a save request is in flight; created on the first submit.
+     */
+    private ProgressDialog mSubmitDialog;
 
     /**
      * Uses the same DATA and DATA_ID keys that onCreate and onClick read back.
@@ -122,6 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_OtherMoney:
+                // 上一次提交尚未返回时不再重复提交
+                if (isSubmitting) {
+                    break;
+                }
                 // 每次提交只发送本次填写的一条
                 otherDataList.clear();
                 String etotherMoney = et_otherMoney.getText().toString().trim();
@@ -155,7 +173,12 @@
                         otherEncode= URLEncoder.encode(otherJson,"utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Sends nothing rather than a value left over from an earlier submit.
+                        break;
                     }
+                    // Locks the form until onFinish; validation failures above never get here.
+                    setSubmitting(true);
                     //数据提交
                     OkGo.<String>post("http://203.0.113.10/JLFarmer/farmer/saveFarmerOtherAss.do?"+"userId="+User.getInstance().getUserId(mContext)+"&"+"token="+User.getInstance().getToken(mContext)+"&"+"farmerOtherAss="+otherEncode)
                             .tag(this)
@@ -164,7 +187,19 @@
                                 public void onSuccess(Response<String> response) {
                                     String body = response.body();
                                     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                                    SaveSuccessData otherData = gson.fromJson(body, SaveSuccessData.class);
+                                    SaveSuccessData otherData;
+                                    try {
+                                        otherData = gson.fromJson(body, SaveSuccessData.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        otherData = null;
+                                    }
+                                    // An empty or unreadable answer is reported like a failed
+                                    // request instead of failing on a null result.
+                                    if (otherData == null) {
+                                        Toast.makeText(AssetOtherAcitivity.this.mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Only a status of exactly "1" counts as success. Any other
                                     // status shows the server message and leaves the screen open
                                     // for another try.
@@ -183,6 +218,23 @@
                                         Toast.makeText(AssetOtherAcitivity.this.mContext, otherData.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // 网络异常或服务器出错时提示，输入保留以便重试
+                                    Toast.makeText(AssetOtherAcitivity.this.mContext, "网络异常，保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // After a successful save the screen is already closing, so
+                                    // it stays locked; every other outcome unlocks it for a retry.
+                                    if (!isFinishing()) {
+                                        setSubmitting(false);
+                                    }
+                                }
                             });
                 }
                 break;
@@ -191,6 +243,36 @@
     }
 
     /**
+     * Locks the submit button and the amount field and shows a waiting dialog while a save
+     * request is in flight, and undoes all of it once the request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_otherMoney.setEnabled(!submitting);
+        et_otherMoney.setEnabled(!submitting);
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(mContext);
+                mSubmitDialog.setMessage("正在提交...");
+                mSubmitDialog.setCancelable(false);
+                mSubmitDialog.setCanceledOnTouchOutside(false);
+            }
+            mSubmitDialog.show();
+        } else if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起等待框，避免窗口泄漏
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The constructor sets the toolbar's middle title for this screen.
      */
     private class OtherHolder extends ToolbarHolder {
